Tapping the text of a comment or reply in the comments list does nothing today. Only the names react, and they open profiles, so the screen hosting the list cannot tell which row the user wants to answer. The hosting screen should be able to opt in to being told which row's content was tapped, so it can start a reply to that comment.

Right now the adapter attaches click behaviour only to the name views. `reply_fromName` opens `PersonalPageForOthers` for the row's `user_id`. On reply rows, `reply_toName` does the same for `to_userid`. `reply_content` only gets its text set as " : " plus the content and never gets a click listener. No callback leaves the adapter either, so the activity or fragment that owns the list learns nothing about which row was meant. The rows already carry what a reply needs. Each `ContentBean` has the parent comment's id, because replies copy `commentList.get(i).getId()`. It also has the writer's `user_id` and `f_name`. That information just never reaches the caller.

I want a small public callback interface on the adapter, a field holding it, and a setter, all placed with the other fields. In `getView`, `reply_content` gets a listener that passes the position and the bound `ContentBean` to it. I prefer a callback over having the adapter start an activity itself, as the name clicks do. Replying is normally an input box on the hosting screen, not a separate page, and the adapter should not decide how that looks. Using the list's own item click would not work well either. The name TextViews are clickable and handle their own taps, so a listener aimed at the content view is the precise target.

Recycling needs care. The existing code already resets the reply-only views to GONE on top-level rows and re-sets listeners on every bind, and I follow that pattern. When no callback is set, I clear the listener and mark the content view not clickable. Android's `setOnClickListener` makes a view clickable even when given null, and a clickable TextView would swallow taps meant for the row. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new callback without waiting to be scrolled off and back. The new code sits after the early return for an empty `listData`, so unbound rows stay without a listener. Position handling is the same as for the name listeners. The click reads `listData.get(position)` at tap time, and every swap of `listData` in `handleMessage` is followed by `notifyDataSetChanged()`, which rebinds.

For example, take comment A with id 7 and one reply from B to A. The rows are position 0, A's own row, and position 1, the reply with id 7, B's user id and f_name B, and t_name A. Today, tapping the text ": nice" on row 1 does nothing. With a callback set, it receives position 1 and that bean. The host can then address B and post under comment 7. If no callback is set, the tap does nothing, as before, and the content view is not clickable.

A test should check several things. Tapping `reply_content` calls the callback with the matching position and bean on both a top-level row and a reply row. A recycled view bound after the callback is cleared no longer fires. Setting the callback refreshes views that are already bound. Names, profile opening and the content text stay exactly as they are.

@@ -44,6 +44,26 @@
 	 * Raw comments as passed to the constructor, read only by the worker thread in analyzeData.
 	 */
 	List<CommentBean> commentList;
+	/**
+	 * Optional callback for taps on a row's content, so the hosting screen can start a reply to
+	 * that row; while null the content text has no click action.
+	 */
+	OnReplyClickListener onReplyClickListener;
+
+	public interface OnReplyClickListener {
+		/**
+		 * @param position    row index in the flattened list
+		 * @param contentBean the tapped row; its id is the parent comment's id, and user_id and
+		 *                    f_name belong to whoever wrote the row
+		 */
+		void onReplyClick(int position, ContentBean contentBean);
+	}
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		// Rebind rows already on screen so they pick up or drop the listener.
+		notifyDataSetChanged();
+	}
 
 	public CommentsListViewAdapter(Context ctx, List<CommentBean> list) {
 		inflater = LayoutInflater.from(ctx);
@@ -234,6 +254,18 @@
 		});
 		// The " : " prefix separates the content from the name views before it in the row.
 		holder.reply_content.setText(" : "+listData.get(position).getContent());
+		// Set on every bind, so a recycled row never keeps a previous listener or position.
+		if (onReplyClickListener != null) {
+			holder.reply_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onReplyClickListener.onReplyClick(position, listData.get(position));
+				}
+			});
+		} else {
+			holder.reply_content.setOnClickListener(null);
+			holder.reply_content.setClickable(false);
+		}
 
 		return convertView;
 	}
